The search lab shows how a query is planned and how many verses match all of its terms, but nothing about how each term contributes to that number. When a query of several terms finds few verses or none, there is no way to tell which term is responsible. For every planned term, the lab state should also carry how many verses that term matches by itself, and how many verses match all the other terms and fail on this one alone. The existing total, the listed references and the current callers must stay as they are.

The lab exists to explain a search, and today its account stops at the total. The state carries `terms`, `matchCount` and `matchReferences`, where the matches are the verses that match every term. If someone enters three terms and gets 0, the state says the combination fails and nothing more. Finding the culprit means taking terms out of the query one at a time and planning again after each try.

The cause sits in the condition inside the verse loop. `matchers.all { it(text) }` folds all the terms into one boolean and stops at the first matcher that disagrees. Which matcher that was is thrown away, and the later ones are not even asked. The information I need is therefore partly discarded and partly never computed, so it cannot be derived afterwards from `matchCount` and the references.

I want two numbers per term. The first is the plain count of verses the term matches whatever the others do, which exposes a misspelt or badly planned term as a zero. That alone is not enough, because two common terms can each match many verses and still hardly ever meet. The second number covers that: the verses that match every other term but not this one, which is exactly what the total would gain if the term were dropped.

One alternative is to scan the text again for each term, and again for each query with one term left out. It would leave the condition alone, but it repeats the chapter reading and lowercasing for every term. One pass suffices: for each verse I count the misses and remember the last term that missed. With no misses the verse is a full match; with exactly one, the remembered term is the only obstacle. That bookkeeping goes into a small private `TermTally`, so the loop in `plan` keeps its shape and `tally.add(text)` stands where the `all` call was.

Take three verses, "Grace and peace", "Peace be still" and "Grace alone", and the query "grace grase peace", assuming each word is planned as its own term and nothing in the lexicon covers the misspelling. The present lines give a `matchCount` of 0 and no references. The new lines give the same, plus a `verseCount` of 2 for "grace", 0 for "grase" and 2 for "peace". The first verse misses only "grase", so that term has an `onlyMissCount` of 1; the other two verses miss two terms each and add nothing there.

A single term needs care. With no other terms, "matches every other term" is true of every verse, so the second number would be every verse the term does not match, which is noise. I keep it at 0 by requiring more than one matcher. For the query "peace" on the same verses, `matchCount` is 2 before and after, and the new entry has a `verseCount` of 2 and an `onlyMissCount` of 0, although "Grace alone" does not match.

With no terms the scan is still skipped and the tally is built over an empty list, so `termMatches` is empty, just like its default before any version is set. If the planner ever yields two terms that match the same verses, neither can be the only miss, and both report 0 there. That is right, since dropping just one of them would gain nothing.

The total and the references must not move. `add` returns true exactly when no matcher misses, which is when `all` returned true, and the `count++ < 5` after it is untouched, so references still end at the first five while the count goes on. What does change is the work: every matcher now runs on every verse, where a miss used to end the check early. Queries with many terms will take somewhat longer to plan. I accept that for a diagnostic screen, and the comment in the loop should say it.

For callers, the new property goes last in `SearchLabState` with an empty default, so the construction from the two preferences still compiles. The activity keeps calling `setVersion` and `setQuery` as now. The entries follow the order of `terms` and are published in the same `copy`, so a reader never sees counts that belong to another plan. `TermExplanation` in the lab UI already receives a term and the state, so it is the natural place to display the numbers; that is a separate step, and nothing appears on screen until it is taken.

A test should pin down the three-verse example with both numbers for each term, the single-term case with its 0, and the empty query with an empty list. It should also use a version with more than five matching verses, checking that the total counts them all while the references still stop at five. That last case guards the one line where new and old counting meet.

@@ -2,8 +2,9 @@
  * Holds the search lab state and plans it again whenever the version, the query or a setting
  * changes. setVersion must come first: until then plan returns at once and setQuery only stores
  * the text. Planning selects a lexicon for the version, splits the query into planned terms, then
- * reads every chapter and counts the verses matched by all terms, publishing everything in one
- * state update.
+ * reads every chapter and counts the verses matched by all terms. The same pass counts, for each
+ * term, the verses it matches by itself and the verses that fail on it alone. Everything is
+ * published in one state update.
  */
 package yuku.alkitab.base.smartsearch.ui
 
@@ -25,7 +26,20 @@
 import yuku.alkitab.util.Ari
 
 class SearchLabViewModel : ViewModel() {
-    /** [generation] is the SearchLab.generation that [terms] were planned at; the matches are the verses that match every term. */
+    /**
+     * What one planned term contributes to the result: [verseCount] verses match it, whatever the
+     * other terms do, and [onlyMissCount] verses match every other term but not this one. A term
+     * that is alone in the query has no other terms, so its [onlyMissCount] is 0.
+     */
+    data class TermMatches(
+        val verseCount: Int,
+        val onlyMissCount: Int,
+    )
+
+    /**
+     * [generation] is the SearchLab.generation that [terms] were planned at; the matches are the
+     * verses that match every term. [termMatches] has one entry per term, in the order of [terms].
+     */
     data class SearchLabState(
         val smartSearchEnabled: Boolean,
         val diagnosticsEnabled: Boolean,
@@ -36,6 +50,7 @@
         val generation: Int = -1,
         val matchCount: Int = 0,
         val matchReferences: List<String> = emptyList(),
+        val termMatches: List<TermMatches> = emptyList(),
     )
 
     /**
@@ -76,20 +91,47 @@
         val terms = SmartSearchPlanner(selection.lexicon, selection.vocabulary).plan(_state.value.query)
         val references = ArrayList<String>()
         var count = 0
-        val matchers = terms.map(::matcherOf)
+        val tally = TermTally(terms.map(::matcherOf))
         // With no terms nothing is scanned, so the count stays 0 and no references are listed.
         if (terms.isNotEmpty()) for (book in version.consecutiveBooks) for (chapter in 1..book.chapter_count) {
             version.loadChapterText(book, chapter)?.forEachIndexed { i, verse ->
                 val text = verse.lowercase(Locale.ROOT)
+                // The tally runs every matcher on every verse, as each term needs its own counts.
                 // The count moves only when every matcher agrees, and the short-circuit limits
                 // references to the first five: seven matching verses give a count of 7 and five
                 // references. Verse index i is verse i + 1 in the ari.
-                if (matchers.all { it(text) } && count++ < 5) references.add(version.reference(Ari.encode(book.bookId, chapter, i + 1)))
+                if (tally.add(text) && count++ < 5) references.add(version.reference(Ari.encode(book.bookId, chapter, i + 1)))
             }
         }
+        val termMatches = tally.termMatches()
         _state.update {
-            it.copy(versionName = version.longName, selection = selection, terms = terms, generation = generation, matchCount = count, matchReferences = references)
+            it.copy(versionName = version.longName, selection = selection, terms = terms, generation = generation, matchCount = count, matchReferences = references, termMatches = termMatches)
         }
+    }
+
+    /** Collects the counts of [TermMatches] verse by verse, for one matcher per term. */
+    private class TermTally(private val matchers: List<(String) -> Boolean>) {
+        private val verseCounts = IntArray(matchers.size)
+        private val onlyMissCounts = IntArray(matchers.size)
+
+        /** Counts one lowercased verse for every term and returns whether all terms match it. */
+        fun add(text: String): Boolean {
+            var misses = 0
+            var lastMiss = -1
+            matchers.forEachIndexed { i, matcher ->
+                if (matcher(text)) {
+                    verseCounts[i]++
+                } else {
+                    misses++
+                    lastMiss = i
+                }
+            }
+            // With a single term every verse it misses would count here, which says nothing.
+            if (misses == 1 && matchers.size > 1) onlyMissCounts[lastMiss]++
+            return misses == 0
+        }
+
+        fun termMatches(): List<TermMatches> = matchers.indices.map { TermMatches(verseCounts[it], onlyMissCounts[it]) }
     }
 
     /** Family terms match through their matcher, exact words as whole words, the others as plain text. */
